The data shipper component's constructor assigns its final file-database config separately inside two unevenly written branches, so the choice between them is hard to follow. Make that choice read as one clear decision, with the same config produced for every component XML.

The constructor looks up the type behind databaseAlias and then fills fileDbConfig_ in one of two places: a brace-less if that builds the config from the element alone, or a braced else that first reads the file-db alias and passes it as a second argument. Because the field is final, a reader has to check that both arms assign it exactly once, and the comment about when the alias is read sits between the read and its use. What is really being computed is one value, but the code spells it as control flow around a field.

I want the constructor to state just that: connectionConfig_ comes from the argument, fileDbConfig_ comes from one call. The decision moves to a private static helper that returns early for "filedb" and otherwise reads the alias and returns the two-argument config. A conditional expression would also give a single assignment, but the alias lookup would have to be nested inside a constructor argument, or hoisted above the test. Hoisting is wrong, since it would read the attribute for components that are themselves file databases and probably do not carry it. Making the helper static means it cannot touch the half-built instance, and it sits well next to getTablePath, which is static too.

Take an element whose databaseAlias resolves to "filedb". Today the first arm runs, builds the config from the element only, and never looks at the alias attribute; the helper does the same through its early return. Take one whose type is something else and whose file-db alias is "archive": today the config is built from the element and "archive", and it still is. If the type comes back null, the literal-first equals gives false, so both versions take the alias route.

The helper has to declare XMLBadDataException, which the constructor already throws, so the reader and writers that extend this class see no new checked exception. connectionConfig_ is still set first. A test should pin both routes, and in particular that a "filedb" component without the alias attribute is built without that attribute being asked for.

@@ -31,16 +31,7 @@
     throws XMLBadDataException
   {
     connectionConfig_ = connectionConfig;
-    final String dbType = ELTLogFacilityUtil.getDBType(componentConfig.getAttributeStringValue("databaseAlias"));
-    if ("filedb".equals(dbType))
-      fileDbConfig_=new XMLFdbLogFacilityConfig(componentConfig);
-    else
-    {
-      final String fileDbAlias = componentConfig.getAttributeStringValue(ELTDataShipperDefs.CFG_FILE_DB_ALIAS);
-      // The fileDbAlias attribute is read only on this branch, when databaseAlias is not a file
-      // database.
-      fileDbConfig_ = new XMLFdbLogFacilityConfig(componentConfig,fileDbAlias);
-    }
+    fileDbConfig_ = createFileDbConfig(componentConfig);
   }
 
   public String getConnectionName()
@@ -67,6 +58,16 @@
     listeners.add(listener);
   }
 
+  private static XMLFdbLogFacilityConfig createFileDbConfig(final XMLData componentConfig) throws XMLBadDataException
+  {
+    final String dbType = ELTLogFacilityUtil.getDBType(componentConfig.getAttributeStringValue("databaseAlias"));
+    if ("filedb".equals(dbType)) return new XMLFdbLogFacilityConfig(componentConfig);
+
+    // The fileDbAlias attribute is read only when databaseAlias is not a file database.
+    final String fileDbAlias = componentConfig.getAttributeStringValue(ELTDataShipperDefs.CFG_FILE_DB_ALIAS);
+    return new XMLFdbLogFacilityConfig(componentConfig, fileDbAlias);
+  }
+
   protected static String getTablePath(IELTFdbTableConfig tableConfig)
   {
     // Joins the database root and the table name with the platform separator, for example root
